OptionDto turns a presence mask into fields, but the mask exists only as the literals 1, 2, 4 and 8 inside the constructor. Nothing names which bit belongs to which field. Once an instance exists, code cannot ask which fields it carries, or which required fields are missing, without writing its own null checks field by field.

The bits should be named and public. An instance should be able to report its presence mask and say which of a requested set of fields it lacks. The decoding behaviour of the mask constructor must stay the same.

The constructor takes a `seenMask` and four strings. It keeps a string only when its bit is set: 1 for id, 2 for option, 4 for description and 8 for icon. Otherwise the field becomes null. The numbers appear only as bare literals in four `if` tests. The constructor javadoc repeats them in its example (1|8 = 9). The serializer builds the mask on its side and passes it in, so the bit layout is a contract between the two classes. Neither class names it.

The same contract runs in the other direction. When the serializer writes an OptionDto, it emits each field when it is non-null, unless the encoder forces defaults. In effect it recomputes "which fields are present" from null checks. Any other code that wants to know whether an option is usable has to do the same. For example, it might need to check that it has an id and a label text. Today that means two hand-written null checks, with nothing tying them to the bit order the constructor uses.

I want to make the layout a named part of the class and let an instance answer questions in that layout. First, I add five public constants: `ID_PRESENT`, `OPTION_PRESENT`, `DESCRIPTION_PRESENT` and `ICON_PRESENT` with the existing values 1, 2, 4 and 8, plus `ALL_PRESENT` as their union (15). The constructor's tests use the constants instead of literals, so the decoding is identical bit for bit. Second, I add three methods. `presentMask()` rebuilds a mask from the non-null fields. `hasAll(int)` reports whether every requested field is non-null. `missingFrom(int)` returns the requested bits whose fields are null.

I consider, and reject, making the constructor throw on bits outside `ALL_PRESENT`. The serializer passes only bits for its four element indices, so this would probably never fire. But it would still change what the constructor accepts, and the task is to keep decoding as it is. Instead I document that higher bits are ignored. I also make `hasAll` and `missingFrom` mask their argument with `ALL_PRESENT`, so all three entry points treat unknown bits the same way. Without that, `hasAll(16)` would be false and `missingFrom(16)` would return 16, reporting a field that does not exist as missing.

I also consider storing the incoming `seenMask` in a field so that `presentMask()` returns exactly what was decoded. That would add state that equals, hashCode and toString ignore. Two equal instances could then report different masks, which breaks the value semantics those methods establish. It would also let an explicit JSON null count as "present" in one place and "absent" everywhere else. Deriving the mask from the fields keeps equal instances consistent. The cost is that a field present in the input with an explicit null value is indistinguishable from an absent one. I state that in the method's javadoc and in the class header rather than leave it implicit. The derived mask also probably lines up with what the serializer writes when defaults are not forced, because both rest on the same null test.

Here is an example. Take `new OptionDto(9, "a", "b", null, "i")`. Under the current code this gives id "a", option null (bit 2 is clear, so "b" is dropped), description null and icon "i". There is no way to get 9 back from the object. Under the new code the fields are the same, and `presentMask()` returns `ID_PRESENT | ICON_PRESENT` = 9. `missingFrom(ID_PRESENT | OPTION_PRESENT)` returns 3 & ~9 = 2, naming the option field. `hasAll(ID_PRESENT | ICON_PRESENT)` is true.

Now take `new OptionDto(15, null, "x", null, null)`. Every bit is set, but only option is non-null, so `presentMask()` returns 2 rather than 15. This is the explicit-null case, and the javadoc spells it out with this same example so nobody expects a round trip of the original mask. `hasAll(0)` is true for any instance because nothing is requested. `missingFrom(0)` is 0.

Some comments also need updating. The class header describes the constructor and the three value methods, so I add a sentence about the named bits and the derived mask. The constructor javadoc's "1|8 = 9" becomes the constant names. I also note there that bits above `ALL_PRESENT` are ignored, which was already the behaviour but was never stated. The inline comment in the constructor body stays accurate as it is. The hashCode javadoc's numbers are untouched because field order and hashing do not change.

Callers are unaffected. The serializer's call `new OptionDto(fieldMask, id, option, description, icon)` compiles and decodes exactly as before. Its reads of `optionDto.id`, `.option`, `.description` and `.icon` hit the same public fields. The new members are additive. Since they are `static final` ints, the serializer could later use the constants when building `fieldMask`, but that change belongs in that class and is out of scope here.

A test should pin down three things. The constants must equal 1, 2, 4, 8 and 15, because the serializer depends on those values. `presentMask()` must round-trip for instances built with non-null arguments for every set bit, across all sixteen masks. The explicit-null case must yield a smaller mask, as in the 15-to-2 example. It should also check that `hasAll` and `missingFrom` ignore a stray bit such as 16, and that both are consistent with `presentMask()` for each of the sixteen combinations.

@@ -1,7 +1,10 @@
 /*
  * Holds four optional strings describing one option, each null when it was absent from the input.
  * OptionDtoSerializer builds instances through the mask constructor. equals, hashCode and toString
- * all work through the fields in the order id, option, description, icon.
+ * all work through the fields in the order id, option, description, icon. The bit for each field is
+ * public as ID_PRESENT, OPTION_PRESENT, DESCRIPTION_PRESENT and ICON_PRESENT, and presentMask()
+ * rebuilds a mask from the non-null fields. A field that was present but explicitly null counts as
+ * absent there, just as in equals.
  */
 package goal.dto.question;
 
@@ -10,6 +13,21 @@
 @ha.h_2
 public final class OptionDto {
     public static final OptionDtoCompanion Companion = new OptionDtoCompanion();
+
+    /** Presence bit for id. */
+    public static final int ID_PRESENT = 1;
+
+    /** Presence bit for option. */
+    public static final int OPTION_PRESENT = 2;
+
+    /** Presence bit for description. */
+    public static final int DESCRIPTION_PRESENT = 4;
+
+    /** Presence bit for icon. */
+    public static final int ICON_PRESENT = 8;
+
+    /** Every presence bit this class understands; any other bit is ignored. */
+    public static final int ALL_PRESENT = ID_PRESENT | OPTION_PRESENT | DESCRIPTION_PRESENT | ICON_PRESENT;
 
     public final String description;
 
@@ -20,27 +38,28 @@
     public final String option;
 
     /**
-     * For example, input holding only id and icon gives a mask of 1|8 = 9. Option and description
-     * then end up null even if non-null arguments were passed for them.
+     * For example, input holding only id and icon gives a mask of ID_PRESENT | ICON_PRESENT = 9.
+     * Option and description then end up null even if non-null arguments were passed for them. Bits
+     * outside ALL_PRESENT are ignored.
      */
     public OptionDto(int seenMask, String id, String option, String description, String icon) {
         // Each bit of seenMask marks a field that was present in the input; absent ones become null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & OPTION_PRESENT) == 0) {
             this.option = null;
         } else {
             this.option = option;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & DESCRIPTION_PRESENT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & ICON_PRESENT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
@@ -87,4 +106,38 @@
         sb.append(", icon=");
         return U_2.z(sb, this.icon, ")");
     }
+
+    /**
+     * Rebuilds a presence mask from the fields that are non-null. A field that was present in the
+     * input but explicitly null cannot be told apart from an absent one and gets no bit. Built from
+     * mask 9 with non-null id and icon this gives 9 back; built from mask 15 with only option
+     * non-null it gives 2.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_PRESENT;
+        }
+        if (this.option != null) {
+            mask |= OPTION_PRESENT;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_PRESENT;
+        }
+        if (this.icon != null) {
+            mask |= ICON_PRESENT;
+        }
+        return mask;
+    }
+
+    /** True when every field named in fields is non-null. Bits outside ALL_PRESENT are ignored. */
+    public final boolean hasAll(int fields) {
+        int wanted = fields & ALL_PRESENT;
+        return (presentMask() & wanted) == wanted;
+    }
+
+    /** Returns the bits of required whose fields are null, or 0 when none is missing. */
+    public final int missingFrom(int required) {
+        return (required & ALL_PRESENT) & ~presentMask();
+    }
 }
